The login progress dialog listens for page progress broadcasts but ignores the value, so callers must always close it themselves even when the page has already finished loading. Add an opt-in way for the dialog to close itself once the page reports full progress.

While the dialog is started, progressReceiver is registered for "ON_PAGE_PROGRESS" broadcasts. Its onReceive reads the "progress" extra, with a default of 2, and then throws it away. The dialog's only way of closing itself is in onStop. Any caller that wants it gone when the page is ready has to track page progress separately and call dismiss at the right moment. The receiver already gets exactly that signal.

I want the option to be off by default. Callers today create the dialog with new LoginProgressDialog() and change statusView text between LOADING and alert_logging. That suggests they expect the dialog to stay up across several phases of login. An unconditional auto-dismiss would change that. So I add a private flag, dismissWhenPageLoaded, and a setter, setDismissWhenPageLoaded, that a caller uses before or after showing the dialog. I keep the flag in a field rather than in fragment arguments. onSaveInstanceState deliberately saves nothing and onStop dismisses the dialog, so the dialog never needs to survive recreation. The threshold is a named constant of 100, which is probably a WebView-style percentage. I compare with >= so that a value above 100 still counts as loaded.

The receiver only runs between onStart and onStop, so the fragment is normally added when it fires. The extra isAdded() check costs nothing and covers a broadcast that is already queued. dismissAllowingStateLoss fits here for the same reason it fits in onStop: a broadcast may arrive after state has been saved. onStop then calls dismissAllowingStateLoss a second time, which DialogFragment probably ignores once the dialog is already dismissed. A test should check three things. With the flag off, a broadcast of 100 leaves the dialog showing. With the flag on, a broadcast of 100 dismisses it. A broadcast with no "progress" extra never dismisses it.

Some example inputs. A broadcast with progress 100 does nothing today. With the flag on, it dismisses the dialog. A broadcast with progress 60 does nothing either way. A broadcast with no extra reads 2, which is below 100, so it does nothing in both versions.

@@ -35,14 +35,36 @@
     public TextView statusView;
 
     /**
-     * Receives page progress broadcasts; the progress value is read but not used.
+     * Progress value at which the page counts as fully loaded.
+     */
+    public static final int PAGE_LOADED_PROGRESS = 100;
+
+    /**
+     * When true, the dialog dismisses itself once the page reports full progress. Off by default.
+     */
+    private boolean dismissWhenPageLoaded = false;
+
+    /**
+     * Receives page progress broadcasts and, if enabled, dismisses the dialog once the page has
+     * fully loaded.
      */
     public BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int progress = intent.getIntExtra("progress", 2);
+            if (dismissWhenPageLoaded && progress >= PAGE_LOADED_PROGRESS && isAdded()) {
+                dismissAllowingStateLoss();
+            }
         }
     };
+
+    /**
+     * Sets whether the dialog closes itself when a page progress broadcast reports a fully
+     * loaded page.
+     */
+    public void setDismissWhenPageLoaded(boolean dismissWhenPageLoaded) {
+        this.dismissWhenPageLoaded = dismissWhenPageLoaded;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
